The tab item binding does not keep its own promises. bind is declared never to return null, yet when txtTab is missing it logs and hands back null. The adapter then fails later on getRoot() with no hint of the cause. A root that is not a ConstraintLayout fails with only a bare cast error. When attachment is requested, the inflated item is added to the parent before binding has been checked, so a broken item can stay inside the parent. Binding should fail at once with a message naming the problem, and a failed item must never reach the parent.

Today bind does two things that can go wrong. It looks up txtTab through AppUpdateUtils.findViewByIdRecursive. If the lookup finds nothing, it breaks out of the labelled block, logs "Missing required view with ID: " plus the resource name, and returns null. If the lookup succeeds, it casts rootView to ConstraintLayout. The comment there admits that this throws ClassCastException when the root has any other type. The method is annotated @NonNull, so the null return breaks its own contract. The class header comment and the trailing comment both describe that null return as intended behaviour.

The null return matters because of how the binding is used. The adapter inflates the item with ItemTabSelectionBinding.inflate(layoutInflater, viewGroup, false) and calls binding.getRoot() straight away. Later it reads binding.txtTab to set text and colour. With a null binding, the first of those calls throws a NullPointerException that carries no message. It points at the adapter rather than at the layout that is actually wrong. The helpful message goes only to ErrorLogger and never travels with the failure.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then adds root to parent when attachToParent is true, and only after that calls bind. If bind then fails, whether it returns null or throws from the cast, the parent already holds a child that has no valid holder. Binding has to happen before the view is handed to anyone else.

My plan has three parts, and all serve one purpose: bind either returns a complete holder or fails loudly, and inflate only attaches views that bound successfully. First, bind checks up front that rootView is a ConstraintLayout. If it is not, bind logs and throws an IllegalArgumentException that names the actual class. Second, the missing-view path keeps building the same message and logging it, but then throws a NullPointerException with that message instead of returning null. A NullPointerException is the natural signal for "a required non-null thing was absent", and it honours the @NonNull annotation. Third, inflate calls bind first, keeps the result, attaches the root if asked, and returns the binding.

I considered keeping the null return and making callers check for it. That would push the same check into every adapter, and it contradicts the annotation that callers already rely on. I also considered catching the ClassCastException from the existing cast. An explicit instanceof check before the lookup is clearer. It also means the lookup never runs on a root that can't be used anyway. The cast inside the labelled block then cannot fail, and its comment has to say so instead of warning about ClassCastException.

Some behaviour stays as it is. The labelled block and the comment that a break always leaves id at R.id.txtTab still hold, because there is still one lookup. The log text for the missing view is the same string as before. The null-parent case with attachToParent true still fails at parent.addView, as the existing comment says. The difference is that the item has been bound by then. The adapter passes false and gets exactly what it got before whenever the layout is correct.

Two examples show the change. Suppose the root is a ConstraintLayout without txtTab. Today the log receives "Missing required view with ID: " followed by the full resource name of txtTab, and the caller gets null. The adapter's getRoot() then throws a message-less NullPointerException. With the change, the same text is logged and bind throws a NullPointerException carrying that same text, so the cause shows in the stack trace. Now suppose a FrameLayout root that does contain txtTab. Today the cast throws ClassCastException. With the change, bind throws an IllegalArgumentException reading "Root view of item_tab_selection must be a ConstraintLayout but was android.widget.FrameLayout", and the same line is logged.

Tests should pin down the following. bind on a valid ConstraintLayout returns a holder whose txtTab is the found view and whose getRoot() is the passed root. bind on a root lacking txtTab throws a NullPointerException whose message starts with "Missing required view with ID: ". bind on a non-ConstraintLayout root throws an IllegalArgumentException naming the class. inflate with a real parent and attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

Finally, the comments that would become false have to be updated. The class header no longer says bind returns null, and it describes the bind-then-attach order. The trailing comment in bind now says it throws. The comment on the cast now says the type was already checked.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the single TextView of the item_tab_selection layout. The inflate
- * overloads build the layout and pass its root to bind. bind looks up txtTab by ID and builds the
- * holder if it is found; if not, it logs that ID and returns null.
+ * overloads build the layout, bind its root and only then attach it to the parent if asked. bind
+ * checks that the root is a ConstraintLayout and looks up txtTab by ID; if either check fails it
+ * logs the reason and throws, so no caller ever receives a null or half-built holder.
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding;
 
@@ -51,15 +52,24 @@
             boolean attachToParent) {
         // attachToRoot is false so bind receives the item root rather than the parent.
         View root = inflater.inflate(R.layout.item_tab_selection, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside the parent.
+        ItemTabSelectionBinding binding = bind(root);
         // Manual attach; a true flag requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemTabSelectionBinding bind(@NonNull View rootView) {
+        // Check the root type first so a wrong layout fails with a clear message, not a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view of item_tab_selection must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName());
+            ErrorLogger.log(message);
+            throw new IllegalArgumentException(message);
+        }
         int id;
         // With one lookup, a break here always leaves id at R.id.txtTab.
         missingId: {
@@ -69,11 +79,12 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root type was checked above, so this cast cannot fail.
             return new ItemTabSelectionBinding((ConstraintLayout) rootView, txtTab);
         }
-        // Logs the full resource name of txtTab when it is absent and returns null to the caller.
-        ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        // Logs the full resource name of txtTab when it is absent and throws, honouring @NonNull.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        ErrorLogger.log(message);
+        throw new NullPointerException(message);
     }
 }
